In the light color set, `light_onSecondary` is pure white while `light_secondary` is a very pale cyan. Text or icons drawn in the on-color over a secondary fill are therefore almost invisible, which defeats the purpose of the pair. Content in `light_onSecondary` should be clearly readable on `light_secondary`, at no less than the usual 4.5:1 contrast for normal text. It should also stay readable if the secondary shade is tuned again, with white kept wherever white is legible. The dark text should match the tone already used in the light set, and no other color should change.

`light_secondary` is `0xFF8FF2F8`, a pale cyan, and `light_onSecondary` is `0xFFFFFFFF`. An on-color exists to be drawn over its role color, so these two constants only make sense as a pair. Here both are very light, and white content on a secondary fill nearly disappears. The theme probably passes both values straight into its light color scheme, so any component with a secondary fill would inherit the problem.

The cause is that the two values are independent literals. White is a sensible on-color for a deep fill, but nothing ties it to the fill it is meant for. Once the secondary shade is this light, the white literal is simply wrong, and neither the compiler nor the declarations reveal it.

The relative luminance of `0xFF8FF2F8` is about 0.76. With the usual contrast formula, which adds 0.05 to both luminances and divides the lighter by the darker, white against it gives 1.05 / 0.81, or roughly 1.3:1. The usual minimum for normal text is 4.5:1. `light_onPrimaryContainer`, which is `0xFF00201C`, has a luminance of about 0.011, and against the same fill it reaches roughly 13:1. It is a very dark green that the light set already uses for content on a pale container, so it fits the palette without a new shade.

The smallest remedy is to replace the white literal with that dark one. It would cure today's value, but it would leave the same trap in place: if someone later deepens `light_secondary`, the dark text becomes the unreadable choice. I prefer to let `light_onSecondary` follow its fill. It keeps white when white reaches 4.5:1, and otherwise takes whichever of white and the dark tone contrasts more. Changing `light_secondary` itself is the other option, but that would recolor every secondary surface to repair its text, which is a much larger visual change.

With the present shade, the new expression computes about 1.3 for white, rejects it, finds about 13 for the dark tone and yields `0xFF00201C`. If `light_secondary` were a deep teal such as `0xFF006A60`, white would score about 6.5 and the result would stay `0xFFFFFFFF`, exactly what the literal gives. For a mid-tone fill where neither candidate reaches 4.5, the better of the two still wins, and a tie goes to white. The luminance comes from Compose's own `luminance()` extension, so I only have to write the ratio. That extension ignores alpha, which is harmless because all the colors involved are opaque.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so an initializer that reads a property declared further down gets an unset default instead of the intended color. `light_onPrimaryContainer` and `light_secondary` both stand above `light_onSecondary`, so reading them is safe. I want a comment on `light_onPrimaryContainer` saying that it must stay there, because a harmless-looking reorder would otherwise break the result silently. The threshold can sit at the end of the file because it is a `const val`, which is inlined, and the position of functions does not matter.

The name and type of `light_onSecondary` stay the same, so readers compile as before and simply receive the dark tone. The visible consequence is that content using this constant turns from white to near-black green in the light theme. The file's opening comment says that nothing is computed at run time. That stops being true, so it has to name the one exception.

A test should pin `light_onSecondary` to `Color(0xFF00201C)` for the current palette. That assertion also catches the ordering mistake, since an unset value would not equal it. A second check can compute the contrast between `light_secondary` and `light_onSecondary` from their luminances and require at least 4.5, which remains valid if the shades are retuned. The helpers can stay private, because both checks work through the public constants.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's fixed colors as top-level Compose Color constants: a light_ set and a dark_
  * set with the same roles (primary, its on-color, its container, and so on), then a seed color and
- * a few extra accents. Nothing is computed or changed at run time. Editing one literal changes
- * every reader of that name. Several names share a value, so changing one leaves its twin
- * untouched.
+ * a few extra accents. No color changes at run time, and all but one are plain literals:
+ * light_onSecondary is picked to suit light_secondary when the constants are initialized. Editing
+ * one literal changes every reader of that name. Several names share a value, so changing one
+ * leaves its twin untouched.
  */
 package tech.belvizo.semester.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Hex literals are read as 0xAARRGGBB: here FF makes the color fully opaque, then red 0x00, green
@@ -19,11 +21,23 @@
 
 public val light_primaryContainer: Color = Color(0xFF74F8E5)
 
+/**
+ * Also the dark choice for light_onSecondary. Keep it declared above that constant, because
+ * top-level properties are initialized in file order.
+ */
 public val light_onPrimaryContainer: Color = Color(0xFF00201C)
 
 public val light_secondary: Color = Color(0xFF8FF2F8)
 
-public val light_onSecondary: Color = Color(0xFFFFFFFF)
+/**
+ * Follows light_secondary: white while white is readable on it, otherwise the better of white and
+ * light_onPrimaryContainer. With the current pale cyan that is light_onPrimaryContainer.
+ */
+public val light_onSecondary: Color = readableOn(
+    fill = light_secondary,
+    preferred = Color(0xFFFFFFFF),
+    fallback = light_onPrimaryContainer,
+)
 
 public val light_secondaryContainer: Color = Color(0xFFBEF1FD)
 
@@ -159,3 +173,29 @@
 public val DarkModeRed: Color = Color(238, 70, 95, 255)
 
 public val LightModeGreen: Color = Color(0, 145, 0, 255)
+
+/**
+ * Lowest contrast ratio at which normal-size text counts as readable on its fill.
+ */
+private const val MIN_TEXT_CONTRAST: Float = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [fill], otherwise whichever of [preferred] and
+ * [fallback] has the higher contrast with [fill]. All three colors are expected to be opaque.
+ */
+private fun readableOn(fill: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastRatio(preferred, fill)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    return if (contrastRatio(fallback, fill) > preferredContrast) fallback else preferred
+}
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white), in either argument order.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
